The list fragment binding cannot show or hide its "no records found" label, so any screen using it has to reach into the view and change the label's visibility itself. I want the binding to own an empty-state visibility setting that is applied on the normal rebind pass and survives a full invalidation.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` does nothing except set it back to 0 under the lock. The label view arrives as `bindings[3]` and is passed to the superclass, but this class never uses it. So a caller that wants to show or hide the label on an empty list has to change the view directly, outside the binding's dirty/rebind cycle.

I plan to add a public setter, `setEmptyStateVisible(boolean)`, that follows the same pattern as `invalidateAll`. Under the lock it stores the value and ORs in a second dirty bit (2), and then it calls `requestRebind`. `executeBindings` then copies the flags and the value under the lock, clears the flags, and outside the lock sets the label to `View.VISIBLE` or `View.GONE`. I considered adding a bindable variable through `setVariable`, but that needs a variable id from elsewhere and changes what `setVariable` means for every caller, so a typed setter is the smaller option. I also keep my own reference to the label, cast from `bindings[3]` in the private constructor, so I do not depend on whatever name the superclass gives it.

The main edge case is the first bind. The constructor calls `invalidateAll`, so the first pass always runs. If I stored the value as a plain `boolean`, that pass would force the label to GONE and override what the layout inflated. For that reason I store it as a nullable `Boolean` and only touch the label once a value has been set. With no setter call, the first pass leaves the label as inflated, exactly as now. After `setEmptyStateVisible(true)`, `dirtyFlags` becomes 1 | 2 or just 2, `hasPendingBindings` returns true, and the next pass makes the label VISIBLE. A later `invalidateAll` reapplies the last value rather than dropping it. The file's header comment says a rebind only clears the flag, so that comment needs updating too.

A test should cover three cases. First, before any call the label keeps its inflated visibility. Second, after `setEmptyStateVisible(false)` and `executePendingBindings` the label is GONE. Third, `hasPendingBindings` is true between the setter call and the rebind.

@@ -4,7 +4,8 @@
  * view type and hands the views to ListFragmentBinding. Binding state is a single dirty-flag word
  * guarded by the instance lock: invalidateAll sets it and schedules a rebind, executeBindings
  * clears it, and hasPendingBindings reports whether it is nonzero. No variables or observable
- * fields are bound, so a rebind pass only clears the flag.
+ * fields are bound; the only state is an optional empty-state visibility set through
+ * setEmptyStateVisible, which a rebind pass applies to the no-records label once it has been set.
  */
 package app.databinding;
 
@@ -35,9 +36,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_ID_MAP));
     }
 
+    @NonNull
+    private final AppCompatTextView noRecordsLabel;
+
+    // Null until setEmptyStateVisible is called, so the inflated visibility is kept by default.
+    @Nullable
+    private Boolean emptyStateVisible;
+
     private ListFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[3], (RecyclerView) bindings[2],
                 (SwipeRefreshLayout) bindings[1]);
+        noRecordsLabel = (AppCompatTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,9 +82,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = emptyStateVisible;
         }
+        if (flags != 0 && visible != null) {
+            noRecordsLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setEmptyStateVisible(boolean visible) {
+        synchronized (this) {
+            emptyStateVisible = visible;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     static {
